The payment update action carries exactly one state change. A screen step that needs two, such as choosing a worker and then returning the payment to editing, has to send two actions, and the payment state passes through an in-between value that nobody asked for. Allow one update action to carry several changes, applied in the order given, so that only the final state is produced. If any of them fails, none should take effect. Existing calls with a single change must compile and behave as today; the action's printed form may differ.

UpdateOrderPayment holds a single PaymentStateChanges value in a private property, and its ChangeOrderPayment transition hands the incoming state to a private function that runs one when over that property. One action therefore means one change and one new OrderPayment state. That suits a lone change, but there is no way to say that two changes belong together. The callers in OrderPaymentFeature each proceed with a single change: a selected worker, a dialog, a switch to waiting, a switch to editing.

The cost shows as soon as a step needs two fields to move. Take a state whose payment state is WAIT and whose active dialog is ChangingPositionWorker for item "7". Someone wants to set the worker and go back to editing. Today that takes SetSelectedWorker in one action and SetStateToEditing in another. The first yields a state with the worker applied, the dialog No and the payment state still WAIT; the second turns WAIT into EDITING. The middle state is a real result of a transition, so whatever observes the machine can probably render it, and another action could probably slip in between the two.

The worker branch already shows the wish to avoid this: it closes the dialog in the same copy that stores the new order, so those two things happen together. That works only because somebody wrote the pairing into the branch. I could keep adding paired cases for each combination, but those would have to be declared with PaymentStateChanges elsewhere, and every new pair would need its own branch here. Letting the action carry an ordered list covers all pairs with the branches that exist, and the when itself can stay as it is.

So the action holds a list, and applyChanges folds it over the incoming state, calling applyChange for each element on the result of the one before. The function with the when now takes the change as a parameter named change, which means the branches keep reading the same name and the smart casts still hold. For the example above, SetSelectedWorker followed by SetStateToEditing in one action gives a single transition whose result has the worker applied, the dialog No and the payment state EDITING. The WAIT state with the closed dialog exists only as a local value inside the fold.

For construction I want the present calls to remain untouched. A secondary constructor takes one change and then any number of further ones, so UpdateOrderPayment(PaymentStateChanges.SetStateToWait) resolves to it with nothing following and becomes a list of one. The fold then runs applyChange once on the original state, which is exactly what happens now. The primary constructor takes the list, because a data class needs its property there, and it also serves a caller that assembles the changes in code. Two actions built from equal changes are still equal, since list equality compares elements. The generated string does change, from a change entry to a changes entry holding a list; I accept that, because it is only a printed form, though any log matching on that text would have to be checked.

Order matters, and I want that stated in the comments rather than discovered. The worker branch casts the active dialog to ChangingPositionWorker, and under a sequence that dialog is the one the earlier changes have left, not necessarily the one the action started with. Since the same branch then sets the dialog to No, two SetSelectedWorker changes in a row fail on the second with a ClassCastException. Sent as two separate actions they fail at the same point today, so the rule is not new, only easier to run into.

What does differ is the outcome of such a failure. With separate actions the first worker change has already become the state by the time the second one throws. In one action the exception leaves the fold before transform returns, so no partial result is handed back. I do not catch it or skip the failing change: silently dropping one element of a requested group would be worse than the failure a lone change gives today.

An empty list is possible through the primary constructor. The fold then returns the state it received, so the transition ends where it began. I see no reason to reject that, since a caller collecting optional changes may honestly end up with none, and saying so in the comment is enough. The factory that matches on UpdateOrderPayment should not care, because the class name and the ChangeOrderPayment transition keep their names and types.

Tests should pin down four things. A single SetStateToWait gives WAIT as before. SetSelectedWorker followed by SetStateToEditing, starting from an open ChangingPositionWorker dialog, gives the new order, the No dialog and EDITING from one transform. SetStateToEditing followed by SetStateToWait ends at WAIT while the reverse ends at EDITING, which proves the order. Finally, two worker selections in one action throw ClassCastException, and the state passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Applies one PaymentStateChanges value to the payment state: the action holds the change, and its
- * inner ChangeOrderPayment transition calls change, which returns a copy of the OrderPayment state
- * with only the affected fields replaced. Worker selection reads the item id from the open dialog,
- * so it relies on that dialog being open.
+ * Applies one or more PaymentStateChanges values to the payment state: the action holds the changes
+ * in order, and its inner ChangeOrderPayment transition calls applyChanges, which runs them one
+ * after another and returns only the final OrderPayment state. Each step returns a copy with only
+ * the affected fields replaced. Worker selection reads the item id from the open dialog, so it
+ * relies on that dialog being open when its turn comes.
  */
 package ru.brirolor.cashbox.feature.order_payment.action
 
@@ -21,14 +22,32 @@
 //Кейс для внесения изменений непосредственно в состояние оплаты:
 // - выставление отображаемого диалога;
 // - изменение позиции после сохранения в диалоге;
-// - изменение состояния оплаты и обновление отображаемого диалога.
-data class UpdateOrderPayment(private val change: PaymentStateChanges) : OrderPaymentFSMAction() {
+// - изменение состояния оплаты и обновление отображаемого диалога;
+// - внесение нескольких изменений подряд за один переход.
+data class UpdateOrderPayment(private val changes: List<PaymentStateChanges>) : OrderPaymentFSMAction() {
+
+    /**
+     * Takes the changes one by one, in the order they are to be applied; a single change is enough.
+     */
+    constructor(change: PaymentStateChanges, vararg nextChanges: PaymentStateChanges) :
+            this(listOf(change, *nextChanges))
+
+    /**
+     * Applies every change to the result of the previous one. If one of them throws, no partial
+     * result is returned; an empty list returns the given state as it is.
+     */
+    private fun applyChanges(state: OrderPaymentFSMState.OrderPayment) :
+            OrderPaymentFSMState.OrderPayment {
+        return changes.fold(state) { currentState, change -> applyChange(currentState, change) }
+    }
 
     /**
      * Never mutates the state it is given; each branch returns a copy.
      */
-    private fun change(state: OrderPaymentFSMState.OrderPayment) :
-            OrderPaymentFSMState.OrderPayment {
+    private fun applyChange(
+        state: OrderPaymentFSMState.OrderPayment,
+        change: PaymentStateChanges
+    ): OrderPaymentFSMState.OrderPayment {
         // Because this when is used as a value and has no else branch, it must cover every
         // PaymentStateChanges case, so a new case needs a branch here.
         return when (change) {
@@ -37,14 +56,16 @@
             PaymentStateChanges.SetStateToEditing -> state.copy(state = OrderPaymentState.EDITING)
             is PaymentStateChanges.SetSelectedWorker -> {
                 // SetSelectedWorker requires the active dialog to be ChangingPositionWorker; any
-                // other dialog makes this cast throw ClassCastException.
+                // other dialog makes this cast throw ClassCastException. The dialog checked is the
+                // one left by the earlier changes of the same action, if there are any.
                 val newCurrentOrder = getOrderWithAppliedNewWorker(
                     currentOrder = state.currentOrder,
                     itemId = (state.activeDialog as OrderPaymentDialog.ChangingPositionWorker).itemId,
                     worker = change.worker
                 )
                 // The dialog is reset to No in the same copy, so the worker change and the dialog
-                // closing happen together.
+                // closing happen together. A change that follows in the same action starts from the
+                // closed dialog.
                 state.copy(
                     activeDialog = OrderPaymentDialog.No,
                     currentOrder = newCurrentOrder
@@ -79,10 +100,10 @@
     }
 
     /**
-     * Declared inner so it can call the action's change; it is a transition from OrderPayment to
-     * OrderPayment.
+     * Declared inner so it can call the action's applyChanges; it is a single transition from
+     * OrderPayment to OrderPayment, however many changes the action holds.
      */
     inner class ChangeOrderPayment : Transition<OrderPaymentFSMState.OrderPayment, OrderPaymentFSMState.OrderPayment>() {
-        override fun transform(state: OrderPaymentFSMState.OrderPayment): OrderPaymentFSMState.OrderPayment = change(state)
+        override fun transform(state: OrderPaymentFSMState.OrderPayment): OrderPaymentFSMState.OrderPayment = applyChanges(state)
     }
 }
